When a banner section shows no pages, or fewer than the server sent, nothing in the log explains why. A missing data list, an empty one and a list whose entries are all switched off by status look the same. Binding should leave a diagnostic that tells these cases apart and identifies the entries left out, without changing which pages appear.

On each bind, convert builds a fresh bannerDataList, walks item.getData() if it is not null, and adds only the beans whose getBanner_status() equals 1. Everything else is dropped silently. Three different situations therefore end in the same empty list: the data is null, the data has no beans, or it has beans and none carries status 1. A fourth, where some pages survive and others do not, leaves no trace either. Whoever looks into a blank or short banner has to attach a debugger to learn whether the payload or the filter is responsible.

The filter is the point where beans are kept or dropped, so I want to report from there. Logging just the size of the filtered list would be simpler, but a zero would not separate the three causes. I count the beans as the loop passes them and, for each one rejected, record its index in the incoming list together with its status. The index matters because the filtered list no longer has it, and it is what lets someone match the message to the server's response. I keep the beans' content out of the message, since index and status are enough to explain the decision.

Take position 4 and beans with statuses 1, 0 and 2. Today the list ends up with the first bean and nothing is written. With the new lines the list is the same, and a debug message says the banner at position 4 shows 1 of 3 beans, skipped index:status 1:0, 2:2. With statuses 0 and 0 the list is empty as it is now, but a warning says none of 2 beans has banner_status 1 and gives 0:0, 1:0. A null list and a list without beans each get a warning with their own wording.

I split the levels on purpose. An empty banner is almost certainly unwanted on screen, so it deserves a warning. Switching off some entries is probably routine, so debug is enough there, and when every bean passes nothing is logged at all. A holder can be bound repeatedly while the user scrolls, so the same message may recur; I accept that, because remembering what was already reported would add state to the holder for little gain. Staying quiet in the healthy case keeps the noise down.

The condition that admits a bean and the order of the list stay as they are, and so does the constructor, which DiscoverAdvancedAdapter calls with a context and a view. A test should pin down that statuses 1, 0, 2 still yield only the first bean, that null, empty and fully filtered data give three distinct warnings, and that a list of only status 1 beans logs nothing. Such a test probably needs an environment that provides the Android log class, as a plain JVM run would not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class BannerHolder extends BaseViewHolder<AdvancedStyleData> {
+    private static final String TAG = "BannerHolder";
+
     private final Context context;
 
     public BannerHolder(Context context, @NonNull View itemView) {
@@ -62,14 +65,37 @@
         // A new list is built on every bind and captured by both the page adapter and the
         // page-click listener below.
         final List<AdvancedStyleData.DataBean> bannerDataList = new ArrayList<>();
+        // Used only for the log messages below: beans seen, and index:status of each skipped one.
+        int beanCount = 0;
+        StringBuilder skippedBeans = new StringBuilder();
         if (item.getData() != null) {
             for (AdvancedStyleData.DataBean dataBean : item.getData()) {
                 // Only beans with banner_status 1 become pages. A null data list leaves the banner
                 // empty.
                 if (dataBean.getBanner_status() == 1) {
                     bannerDataList.add(dataBean);
+                } else {
+                    if (skippedBeans.length() > 0) {
+                        skippedBeans.append(", ");
+                    }
+                    skippedBeans.append(beanCount).append(":").append(dataBean.getBanner_status());
                 }
+                beanCount++;
             }
+        }
+
+        // An empty banner is a warning that names its cause. A partly filtered one is only a debug
+        // message, and nothing is logged when every bean becomes a page.
+        if (item.getData() == null) {
+            Log.w(TAG, "Banner at position " + position + " is empty: data list is null");
+        } else if (beanCount == 0) {
+            Log.w(TAG, "Banner at position " + position + " is empty: data list has no beans");
+        } else if (bannerDataList.isEmpty()) {
+            Log.w(TAG, "Banner at position " + position + " is empty: none of " + beanCount
+                    + " beans has banner_status 1, skipped index:status " + skippedBeans);
+        } else if (skippedBeans.length() > 0) {
+            Log.d(TAG, "Banner at position " + position + " shows " + bannerDataList.size() + " of "
+                    + beanCount + " beans, skipped index:status " + skippedBeans);
         }
 
         int indicatorSliderRadius = context.getResources().getDimensionPixelSize(R.dimen.dp_6);
